The pattern canvas rebuilds the same fixed decorations every time it recomposes, and it recomposes on every revision of the editor state. The reset button's modifier chain, rounded shape and zero padding, and the card overlay's centred padded modifier, are all new objects each pass. They should be created once and reused, so the canvas's recompositions stop allocating and the child containers see stable arguments.

drawPatternCanvas reads paperEditorState.getRevision() inside its body, so any edit to the paper recomposes this function. That makes it a hot path while the user draws or drags. The lambdas passed to PaperCanvasSurface are already remembered through the rememberedValue / updateRememberedValue pattern. The decoration values after the canvas are not. On every pass the function builds a fresh modifier chain with boxScope.align, DisplayProperties.padding, SizeModifier.height and TestTagProperty2.testTag. It also builds a fresh rounded shape through DpHolder.roundedRect(10.0f) and a new ff3 padding object. When the card overlay shows, it builds another align-plus-padding chain for cardModifier.

None of these inputs depend on the state or on the parameters. boxScope is ColorFilterHolder.INSTANCE, baseModifier is PassThroughModifier.INSTANCE, the anchors are AlignmentProperty constants, and the sizes and the "pattern-canvas-reset" tag are literals. Each pass therefore allocates several objects that always equal the ones from the last pass. There is a second cost. paperAnimatedContainer and paperCardContent are composables that compare their arguments to decide whether they can skip. A fresh chain forces an equality walk at best. If ff3 does not compare by value, which I still have to check, the container can never skip at all.

I see two ways to fix this. One is to hoist the values into static final fields. The other is to remember them in the composition. Static fields would make class initialisation build Compose modifiers and shapes. That would also run for callers that only want parseHexColor, such as the colour calibration path. Remembering keeps the work lazy. It also matches how the function already caches its callbacks, and it can reuse the `empty` sentinel that is already in scope. Each value has no keys, so it is built on the first composition and only checked against `empty` afterwards.

Slot order has to stay stable. The card modifier's remember goes inside the 576869895 replace group, just before the existing rememberedValue2 lookup, so it only occupies a slot when that group is entered. The three reset-button remembers come right after the existing centerReference remember. They are unconditional and keep the same order on every pass. The values passed on stay identical: the same 8.0f padding, 48.0f height, 10.0f corner radius, zero padding and test tag. The changed-flags arithmetic and the calls to paperAnimatedContainer and paperCardContent are left as they are.

Take a revision bump with the overlay hidden as an example. Today that pass creates a new align, padding, height and test tag chain, a new rounded shape and a new ff3. Afterwards it does three slot reads that return the first-pass instances, and the container receives identical references. With the overlay shown, the card modifier is likewise one slot read instead of two allocations. A test should recompose the canvas twice by bumping the revision. It should check that the node tagged "pattern-canvas-reset" keeps its size and position, and that the reset container does not recompose when only the revision changed.

@@ -67,7 +67,12 @@
             Modifier baseModifier = PassThroughModifier.INSTANCE;
             if (imageRef != null && ((Boolean) paperEditorState.colorProvider.get() && imageRef.visible && !imageRef.locked)) {
                 yx.startReplaceGroup(576869895);
-                Modifier cardModifier = DisplayProperties.padding(boxScope.align(baseModifier, AlignmentProperty.ANCHOR_CENTER), 8.0f);
+                Object rememberedCardModifier = yx.rememberedValue();
+                if (rememberedCardModifier == empty) {
+                    rememberedCardModifier = DisplayProperties.padding(boxScope.align(baseModifier, AlignmentProperty.ANCHOR_CENTER), 8.0f);
+                    yx.updateRememberedValue(rememberedCardModifier);
+                }
+                Modifier cardModifier = (Modifier) rememberedCardModifier;
                 boolean cardStateChanged = (flags & 14) == 4;
                 Object rememberedValue2 = yx.rememberedValue();
                 if (cardStateChanged || rememberedValue2 == empty) {
@@ -87,9 +92,24 @@
                 yx.updateRememberedValue(rememberedValue3);
             }
             FunctionRef centerReference = (FunctionRef) rememberedValue3;
-            Modifier resetModifier = TestTagProperty2.testTag(SizeModifier.height(DisplayProperties.padding(boxScope.align(baseModifier, AlignmentProperty.ANCHOR_CIRCULAR), 8.0f), 48.0f), "pattern-canvas-reset");
-            Shape shape = DpHolder.roundedRect(10.0f);
-            PaddingValues contentPadding = new ff3(0.0f, 0.0f, 0.0f, 0.0f);
+            Object rememberedResetModifier = yx.rememberedValue();
+            if (rememberedResetModifier == empty) {
+                rememberedResetModifier = TestTagProperty2.testTag(SizeModifier.height(DisplayProperties.padding(boxScope.align(baseModifier, AlignmentProperty.ANCHOR_CIRCULAR), 8.0f), 48.0f), "pattern-canvas-reset");
+                yx.updateRememberedValue(rememberedResetModifier);
+            }
+            Modifier resetModifier = (Modifier) rememberedResetModifier;
+            Object rememberedShape = yx.rememberedValue();
+            if (rememberedShape == empty) {
+                rememberedShape = DpHolder.roundedRect(10.0f);
+                yx.updateRememberedValue(rememberedShape);
+            }
+            Shape shape = (Shape) rememberedShape;
+            Object rememberedPadding = yx.rememberedValue();
+            if (rememberedPadding == empty) {
+                rememberedPadding = new ff3(0.0f, 0.0f, 0.0f, 0.0f);
+                yx.updateRememberedValue(rememberedPadding);
+            }
+            PaddingValues contentPadding = (PaddingValues) rememberedPadding;
             PaperComponents2.paperAnimatedContainer((Action) centerReference, resetModifier, mirrorYEnabled, shape, null, null, contentPadding, null, 0.0f, false, TableDetector.secondaryExecutor, yx, ((flags >> 3) & 896) | 1572864, 6, 944);
             yx.endNode();
         } else {
